The looper tracer treats any span over 300 ms as blocking and keeps exactly 100 history entries, and neither can be changed. Apps with tighter frame budgets need a lower threshold to see slow messages as their own entries instead of folded into groups. Memory-conscious builds may want a smaller history, and crash analysis may want a longer one. Please make both the blocking threshold and the history size settable when the tracer is created. Existing code that builds the tracer with no arguments must keep today's 300 ms and 100 entries.

Today `isBlocking` adds this tracer's uptime span to the optional pending one and returns `cpuTime > 300L`. The same literal drives every classification decision. `getMessageType` returns 8 or 2 from `isBlocking(null)`, and `endMessage` decides from it whether a finished message is written alone. `beginMessage` uses it to decide whether an idle gap is written. `queuedTracer.isBlocking(startTracer)` uses it to decide whether a group must be flushed. The history size is equally fixed: the constructor calls `new RingBuffer(100)`. Nothing in the class lets a caller change either value.

The fix I want is a second public constructor taking a blocking threshold in milliseconds and a history capacity. The threshold is stored in a final field on `LooperTracer`. `MessageTracer` is a non-static inner class, so `isBlocking` can read that field directly. Every subclass and every call site then picks up the new limit with no further plumbing. This covers `WallTimeTracer`, `AlternatingTracer`, its own `pending` tracer, and `CpuTimeTracer`, whose running-message type also goes through `super.getMessageType()`. The capacity goes straight into the `RingBuffer` constructor, which already takes it as a parameter.

The no-argument constructor delegates with the old values, so `new LooperTracer()` behaves exactly as before. The monitor builds its tracer that way, so nothing there changes. I also expose the two defaults as public constants, so a caller that only wants to change one value can pass the other default explicitly. There is no need to copy magic numbers.

I considered a setter for the threshold instead of a constructor argument. A setter would let the limit change between a message's begin and end, or while `queuedTracer` holds a half-built group. A group collected under one limit would then be judged under another. A setter would also need synchronization to agree with the rest of the class. A final field set once avoids all of that, and the capacity cannot sensibly change after construction anyway. A static setting shared by all instances would be simpler still, but it would couple unrelated tracers, so I rule it out.

The arguments need validation. A capacity of 0 would break `nextSlot` on the first write. `items.size() == capacity` is true for an empty list, and `(head + 1) % capacity` then divides by zero. So a capacity below 1 is rejected with an `IllegalArgumentException`. A capacity of 1 is fine: `head` goes from -1 to 0 on the first record, then stays at `(0 + 1) % 1 = 0`, and `toList` returns that single entry.

For the threshold, 0 is meaningful and safe. Before any message ends, the idle gap reads 0 through `elapsed`, and `0 > 0` is false, so nothing spurious is written. A negative threshold would make that same zero-length gap count as blocking, `0 > -1`, and the tracer would record empty idle entries. So negative thresholds are rejected and zero is allowed.

An example with a 150 ms message: `startTracer.getCpuDuration()` returns 150. Today `150 > 300` is false, so the message falls through to the group logic and joins `queuedTracer` as a type 2 candidate. With `new LooperTracer(100, 100)`, `150 > 100` is true, so the message is written alone with type 8 and the group is cleared. The default tracer still yields the old result.

A second example, on the group path: with the default tracer, a group spanning 250 ms and a new 60 ms message sum to 310. That passes `300L`, so either the group or the newcomer is flushed, depending on `computeLag`. With a 400 ms threshold the sum is not blocking, so the message joins the group and the count grows.

Several comments state the 300 ms and 100-entry values as fixed facts. These are the class header, the `history` field doc, the `endMessage` remark about messages over 300 ms, the type comment on `getMessageType`, and the `isBlocking` doc. They must now say these are defaults, or refer to the configured threshold. The `RingBuffer` examples use head 99 and head 4 with capacity 100, and they remain valid illustrations of the default.

Tests should pin down four things. First, `new LooperTracer()` still writes a 301 ms message alone with type 8 and groups a 299 ms one. Second, a custom threshold moves that boundary: with 100, a 101 ms message is type 8 and a 100 ms message is not, because the comparison stays strict. Third, capacity 1 keeps only the newest entry in `getHistory`. Fourth, a negative threshold or a non-positive capacity throws at construction.

@@ -1,10 +1,12 @@
 /*
  * Times each message the main looper dispatches from the begin and end calls the printer hooks
- * make, and keeps up to 100 summaries in a ring buffer. Every tracer reads elapsed time between a
- * start and an end MessageSnapshot. startTracer holds the message in progress, endTracer holds the
- * last finished one, and fallbackTracer measures the idle span between them at each begin. Spans
- * over 300 ms are written to history on their own, while consecutive short messages collect in
- * queuedTracer until one more would pass 300 ms; then the group or the newcomer is written. All
+ * make, and keeps up to 100 summaries in a ring buffer by default. Every tracer reads elapsed time
+ * between a start and an end MessageSnapshot. startTracer holds the message in progress, endTracer
+ * holds the last finished one, and fallbackTracer measures the idle span between them at each
+ * begin. Spans over the blocking threshold, 300 ms by default, are written to history on their
+ * own, while consecutive short messages collect in queuedTracer until one more would pass the
+ * threshold; then the group or the newcomer is written. Both the threshold and the history size
+ * can be given to the constructor. All
  * public methods synchronize on the instance, so snapshot and getHistory called from other threads
  * see consistent state.
  */
@@ -30,7 +32,22 @@
     private final CpuTimeTracer snapshotter;
 
     /**
-     * Holds 100 entries. Once it is full, the oldest entity object is reused for each new record.
+     * Limit, in milliseconds of uptime, above which a span counts as blocking when none is given.
+     */
+    public static final long DEFAULT_BLOCK_THRESHOLD_MILLIS = 300L;
+    /**
+     * Number of summaries kept in history when none is given.
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 100;
+
+    /**
+     * A span longer than this many milliseconds of uptime is blocking and gets type 8.
+     */
+    private final long blockThresholdMillis;
+
+    /**
+     * Holds the configured number of entries, 100 by default. Once it is full, the oldest entity
+     * object is reused for each new record.
      */
     private final RingBuffer history;
     /**
@@ -40,12 +57,29 @@
     private boolean running;
 
     public LooperTracer() {
+        this(DEFAULT_BLOCK_THRESHOLD_MILLIS, DEFAULT_HISTORY_CAPACITY);
+    }
+
+    /**
+     * @param blockThresholdMillis spans longer than this are blocking; must not be negative
+     * @param historyCapacity      number of summaries kept in history; must be at least 1
+     */
+    public LooperTracer(long blockThresholdMillis, int historyCapacity) {
+        if (blockThresholdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "blockThresholdMillis must not be negative: " + blockThresholdMillis);
+        }
+        if (historyCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "historyCapacity must be positive: " + historyCapacity);
+        }
+        this.blockThresholdMillis = blockThresholdMillis;
         this.startTracer = new MessageTracer();
         this.endTracer = new MessageTracer();
         this.queuedTracer = new AlternatingTracer();
         this.fallbackTracer = new WallTimeTracer();
         this.snapshotter = new CpuTimeTracer();
-        this.history = new RingBuffer(100);
+        this.history = new RingBuffer(historyCapacity);
         this.running = false;
     }
 
@@ -100,7 +134,7 @@
         startTracer.endSnapshot.set(tag, cpuTime, wallTime);
 
         MessageTracer gap = startTracer;
-        // A message over 300 ms is written by itself with type 8.
+        // A message over the blocking threshold is written by itself with type 8.
         if (startTracer.isBlocking(null)) {
             startTracer.advance();
             gap = null;
@@ -223,7 +257,7 @@
             return 0;
         }
 
-        // 8 marks a message over the 300 ms threshold, 2 a shorter one
+        // 8 marks a message over the blocking threshold, 2 a shorter one
         int getMessageType() {
             return isBlocking(null) ? 8 : 2;
         }
@@ -252,14 +286,14 @@
 
         /**
          * Adds this span to the pending one, if given, and compares the sum of the uptime spans
-         * with a fixed 300 ms limit.
+         * with the tracer's blocking threshold, 300 ms by default.
          */
         boolean isBlocking(MessageTracer pending) {
             long cpuTime = getCpuDuration();
             if (pending != null) {
                 cpuTime += pending.getCpuDuration();
             }
-            return cpuTime > 300L;
+            return cpuTime > blockThresholdMillis;
         }
 
         /**
